A request result can only explain one kind of failure. For code 57 the user gets a text about the already-bound account; for every other code the message is empty, so a dialog that shows it has nothing to say. Code that fills a result should be able to attach its own explanation, which is then the message shown. It should also be able to record success or failure with flag, code and text in agreement, and to ask whether there is anything to show. Code 57 keeps its text, and results without an explanation still give an empty message.

The class already has a `message` field, but it is private, starts as `""`, and the comment on `getMessage` says outright that the field is ignored. The method looks only at `code`: 57 gives the `data_account_have_bound_fail` resource, and anything else gives `""`. So the one place meant to hold an explanation takes no part in what the user reads, and the half-finished state of the field is the real cause of the gap.

This matters because the text goes straight to people. `OperationOrderActivity` and `ReservationConsultationActivity` both hand `getMessage()` to a dialog. `ReservationConsultationActivity` also derives an error text from `getCode()` through `StringUtils.getErrorMessage`, which suggests that the message alone is not enough there. A failure with any code but 57 reaches those dialogs as an empty body.

The smallest step is a setter for `message` and a `getMessage` that falls back to the field. The order of the two sources needs a decision. I let the resource for 57 win over a stored text, because callers that meet that code today get exactly that wording and should go on getting it, whatever the filling code happens to store. For every other code the stored text is returned as it is.

Another way would be to grow the branch in `getMessage` into a table of codes and resources. I decide against it. I would have to guess what the other codes mean and which resources exist for them, and a fixed table still could not pass on an explanation that only the requesting code knows. Calling the error lookup that `ReservationConsultationActivity` uses is tempting too, but it would change the text for every existing code at once, and a caller that already shows that lookup might end up with the same sentence twice.

Take two inputs. A result with `code` 12 and nothing else set gives `""` now and gives `""` afterwards, since the field still starts empty. If the filling code has stored `"Ward list unavailable"` on that same result, `getMessage` returns `"Ward list unavailable"`, where at present there is no way to put the text in at all. With `code` 57 and the same stored text, the result is the bound-account resource, just as it is now.

The second awkwardness sits next to the first. The comment on `requestSuccess` admits that the flag and the code are never reconciled. Callers do read them separately: `ConsultationMedicalMainActivity` relies on `isRequestSuccess()`, while `TabEmrInHospitalFragment` treats `getCode() == 0` as the good case. A third value that has to be kept in step makes it easier to leave one of them behind, so I want a way to record an outcome as a whole.

That is the purpose of `markFailed` and `markSucceeded`. The first sets the flag to false and stores the code and the text. The second sets the flag to true, returns the code to 0 and clears the text, so that an object used again after a failure does not carry the old explanation along. I make them instance methods and not static factories because `CdsDataQuery` creates its result first and sets the flag on it afterwards, and a method on the existing object fits that style without reshaping the callers.

I leave `setRequestSuccess` and `setCode` as plain setters. It would be possible to make `setCode` derive the flag, but then a caller that sets the flag first and the code second would see its flag overwritten. `AnesthesiaActivity`, for one, passes a return code directly to `setCode`, and I have no ground for deciding that each such value settles success. The comment on the field has to say that the two can still disagree when set one by one.

What should `markFailed` do with code 0? A failure with that code would look fine to a reader that only tests for 0. Throwing an exception would turn a badly labelled failure into a crash, probably in the middle of error handling, which is worse for the user. I store the code as given and let the comment warn that it should not be 0. The flag is still false in that case, so a reader that asks for the flag gets the right answer.

The stored text needs a little care, since it probably comes from a reply at times. `setMessage` turns null into `""`, so a result with no special code can never return null to a dialog that expects a string, and the present promise of an empty string holds. It also trims, so `"  \n"` becomes `""` and counts as no explanation. Inner line breaks stay, because a longer explanation may well use them.

A caller that wants its own fallback needs to know whether there is something to show. Comparing `getMessage()` with `""` would work, but that method logs on each call, as its own comment says. So `hasMessage` answers from `code` and `message` alone: true for 57 or for a non-empty stored text, false otherwise. It assumes that the bound-account resource itself is not empty, which is surely the intent behind it. The number 57 is then needed in two places, which is why it gets a name; 0 gets one for the same reason.

Logging in `getMessage` stays where it is, with one consequence: an attached explanation now goes to the log as well when it is read. Code that attaches text should therefore keep patient details out of it. `toString` already prints the raw field, so it shows the stored text without any change in its body, but its comment should mention that this can differ from `getMessage` when the code has its own resource. `RecordConfirmActivity` logs that string, and for results without a text it reads the same as before.

Tests should pin the precedence first: a stored text with code 12 is returned, and the same text with code 57 is not. Then a fresh result gives `""` and `hasMessage` is false, null and blank texts behave likewise, and `markSucceeded` after `markFailed(12, "x")` leaves the flag true, the code 0 and the message empty. One more check is that `markFailed` leaves the data and the lists alone. The case for 57 probably needs an Android context for the resource lookup, so it may have to run as an instrumented test, while `hasMessage` can be checked for that code without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one request: a success flag, a numeric code, a raw data string and up to
- * three typed lists of patients, departments and operation orders. getMessage builds the text
- * shown to the user from the code alone, looking up a string resource and logging it on every
+ * three typed lists of patients, departments and operation orders. It also carries a text that
+ * explains the outcome. getMessage picks what is shown to the user: the string resource of a code
+ * that has one, otherwise the text stored with the result. It logs the chosen text on every
  * call.
  */
 package com.elviro.annetconsultation.bean;
@@ -14,19 +15,34 @@
 
 public class CDSRequestResult {
 
+    /**
+     * Reported when the account is already bound; the only code with its own string resource.
+     */
+    private static final int CODE_ACCOUNT_BOUND = 57;
+
+    /**
+     * Code of a request that went through, and the value a new result starts with.
+     */
+    private static final int CODE_OK = 0;
+
     public CDSRequestResult() {
         super();
     }
 
     /**
-     * Set independently of code, so success and code are never reconciled inside this class.
+     * setRequestSuccess and setCode each touch only their own field, so the two can disagree;
+     * markSucceeded and markFailed set them together.
      */
     private boolean requestSuccess = false;
 
     /**
-     * Defaults to 0 until setCode is called.
+     * Stays at 0 until setCode or markFailed stores another value.
      */
-    private int code;
+    private int code = CODE_OK;
+
+    /**
+     * Text explaining the outcome, "" when there is none. Never null, see setMessage.
+     */
     private String message = "";
     private String data = "";
 
@@ -53,16 +69,16 @@
     }
 
     /**
-     * Ignores the message field and derives the text purely from code.
+     * Returns the text to show to the user. The already-bound account resource wins over a stored
+     * message, so the wording of that case never varies; every other code yields the stored
+     * message, which is "" until one is set.
      */
     public String getMessage() {
         String resultMessage;
-        // Only code 57 maps to a text (the already-bound account resource); every other code
-        // yields "".
-        if (code == 57) {
+        if (code == CODE_ACCOUNT_BOUND) {
             resultMessage = StringUtils.getStringResource(R.string.data_account_have_bound_fail);
         } else {
-            resultMessage = "";
+            resultMessage = message;
         }
         // Logs on every call, even when the result is the empty string.
         Logger.logText(resultMessage);
@@ -77,8 +93,36 @@
         return patientList;
     }
 
+    /**
+     * Tells whether getMessage has a text to show, without looking up the resource or logging, so
+     * that a caller can choose its own fallback.
+     */
+    public boolean hasMessage() {
+        return code == CODE_ACCOUNT_BOUND || message.length() > 0;
+    }
+
     public boolean isRequestSuccess() {
         return requestSuccess;
+    }
+
+    /**
+     * Records a failed request in one step: flag, code and explanation. The code is stored as
+     * given and should not be 0, which callers read as success. Data and lists are left alone.
+     */
+    public void markFailed(int code, String message) {
+        setRequestSuccess(false);
+        setCode(code);
+        setMessage(message);
+    }
+
+    /**
+     * Records a successful request in one step and drops the code and text of an earlier failure.
+     * Data and lists are left alone.
+     */
+    public void markSucceeded() {
+        setRequestSuccess(true);
+        setCode(CODE_OK);
+        setMessage("");
     }
 
     public void setCode(int code) {
@@ -91,6 +135,14 @@
 
     public void setDepartmentList(List<PatientDepartmentBean> departmentList) {
         this.departmentList = departmentList;
+    }
+
+    /**
+     * Stores the text explaining the outcome. Null becomes "" and surrounding white space is cut,
+     * so a blank text counts as no message.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message.trim();
     }
 
     public void setOperationOrderList(List<PatientOperationOrderBean> operationOrderList) {
@@ -106,8 +158,9 @@
     }
 
     /**
-     * Prints the message field directly instead of calling getMessage, so it neither looks up the
-     * resource nor logs.
+     * Prints the stored message directly instead of calling getMessage, so it neither looks up the
+     * resource nor logs. For a code with its own resource the text can therefore differ from what
+     * getMessage returns.
      */
     @Override
     public String toString() {
